The item list on the corresponding screen is not paged. The form carries a current page and gets a total page count, but getRelatedSSL ignores the requested page. It returns every matching item and looks up details and mappings for all of them. The page count also rounds down, so 24 items report 0 pages and 60 report 2. I want the list to show only the requested page of 25 items in a stable order by item code. The page count should include a partial last page, and a page past the end should show the last page.

Today getRelatedSSL declares PageSize as 25 and reads ipage from form.getCurrPage(), but never uses ipage after that. The query selects every AUDIT_ITEM whose code is in the parsed list. The loop turns every row into a DAO_AUDIT_ITEM, and totalrowcount is only incremented along the way. After the connection closes, pages is computed as totalrowcount / PageSize with integer division, and the existing comment says so: 60 rows give 2 pages, 24 rows give 0. So the screen gets all items on one list together with a page count that is too small and can be zero for a non-empty list. Changing pages does nothing.

The cost problem is as real as the display problem. For each row the loop calls cbl.getStandardDetailAccount, rbl.getItemMapping and then cbl.getDetailAccount once per mapped code. A long code list therefore triggers many lookups for items that a paged screen would never show. Paging should skip that work for rows outside the requested page, not just hide them afterwards.

The query has no order by clause, so the database may return rows in any order. Paging over an unordered result can give overlapping or missing items between pages. I will order by item_code. This changes the order of the items in item_list. The change is intended, and a caller would notice it.

For the page count I want a number that does not depend on which page was asked for. I also want it before reading rows, so I can clamp an out-of-range page. A separate select count(*) with the same in clause and the same bound codes gives that. The other option is counting every row while skipping non-page rows in a single pass. That also gives the total, but it reads the entire result set on every request and cannot clamp the page before choosing which rows to build. The count query is one cheap extra round trip on the already open connection.

Both queries need the same placeholder string and the same bindings. I will pull the placeholder loop and the setString loop into two small private helpers, so the count query and the page query cannot drift apart. The count statement and its result set get closed right after reading, because rst is reused for the page query.

The per-row construction moves into its own private method that takes the code and name and returns the built item. It keeps the calls in their current order: setItem_code, getStandardDetailAccount, setItem_name, setItem_fullname, then the mapping lines of the form 【code】detail and setItem_show. It uses the inherited conn, so it must be called while the connection is open, and I say that in its comment. It declares throws Exception, like the public methods, so whatever the lookups throw still propagates as before.

The page window works like this. A page number below 1, including the int default 0, becomes 1, matching how getRelatedOSL treats account_layer 0. Pages become (totalrowcount + PageSize - 1) / PageSize. If there is at least one page and ipage is beyond it, ipage becomes the last page. firstRow is (ipage - 1) * PageSize. The loop checks item_list.size() < PageSize before calling rst.next(). It increments a row index and continues past rows below firstRow without building them. It stops as soon as a page is full, so no extra row is fetched.

Take 60 matching items with currPage 3. Today the list holds all 60 in database order and totalPage is 2. Under the new lines the count is 60 and pages is 3. firstRow is 50, so rows 51 through 60 in code order are built and returned, and totalPage is 3. With 24 matching items and currPage 0, today the list holds 24 items with totalPage 0. Afterwards ipage becomes 1, all 24 items come back, and totalPage is 1. With 60 items and currPage 5, the page is clamped to 3, which returns the same ten items as asking for page 3.

The default item changes meaning slightly. The code still sets the form's item code from the first built row when sign is false and the request carried no item code. Now that first row is the first row of the shown page. On page 1 this is the first item in code order, which is probably what the old code meant, since the old order was unspecified anyway. On later pages the default becomes an item the user can actually see. That is better than selecting an item on page 1 that is not in the list. getRelatedOSL then reads that item code as before. The comment next to sign is updated to say "page's first row".

If nothing matches, the count is 0 and pages stays 0. ipage is not clamped because pages is 0, and firstRow is whatever the requested page gives. The loop reads no rows, item_list stays empty and totalPage is 0. If the request had no item code, the method returns false without touching item_list, exactly as now. The javadoc's description of the two false cases remains correct, and I extend it to describe the paging.

The clamped page number is not written back to the form. The only setter the method calls for paging is setTotalPage, and I do not want to rely on other form setters. A request for page 9 of 3 shows page 3's items while the form still carries 9 as its current page. The page count stays correct, and the action probably renders navigation from it. Whether the JSP shows the raw currPage still needs checking, but that is outside this class.

pages is now declared at the top of the method and set inside the try block. form.setTotalPage(pages) stays after the finally block. The old comment about rounding down would become false, so it goes, and the rounding-up explanation sits next to the new computation. The file header says getRelatedSSL loads the items named in the code list. I will amend it to say one page of them, ordered by code, with the default picked from that page.

A code list that parses to nothing still produces "in ()" and fails in the database, now at the count query instead of the item query. That behaviour is unchanged, and this paging work does not try to fix it.

A test should pin down several things. Give it 60 matching codes, ask for page 3, and check the result has exactly ten items, the last ten by code, with totalPage 3. Give it 24 codes and page 0, and check 24 items with totalPage 1. Ask for page 5 of 3 and check it gets the last page. Check that without an item code the default is the first code of the shown page. Check that the detail lookups run only for the built items: a stubbed CommBL counting getStandardDetailAccount calls should see ten calls for page 3, not sixty. Finally, check that an exact multiple of 25 yields no empty trailing page. 50 rows should give 2 pages, and asking for page 3 should clamp to 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the mapping between audit items and ledger accounts for one ledger.
- * getRelatedSSL loads the items named in the form's code list, with each item's mapped account
- * codes and detail names, and picks a default item. getRelatedOSL then lists the accounts of one
+ * getRelatedSSL loads one page of the items named in the form's code list, ordered by item code,
+ * with each item's mapped account codes and detail names, and picks a default item from that
+ * page. getRelatedOSL then lists the accounts of one
  * layer and marks those the selected item maps to, and accountMapping passes a change to ReformBL.
  * Each query method opens the inherited connection and closes it in a finally block, and results
  * go back only through the form.
@@ -45,6 +46,8 @@
     }
 
     /**
+     * Loads the form's current page of PageSize items, ordered by item code; the total page count
+     * counts a partial last page, and a page beyond the last one shows the last page.
      * Returns false when the form has no code list, or when no item code is chosen after the
      * query; in the latter case item_list on the form is left unchanged.
      */
@@ -53,8 +56,14 @@
         int PageSize = 25;
         int ipage = 1;
         int totalrowcount = 0;
+        int pages = 0;
 
         ipage = form.getCurrPage();
+        // A page number below 1, including the int default 0, is read as page 1.
+        if (ipage < 1)
+        {
+            ipage = 1;
+        }
         String rssl = form.getRssl();
         ArrayList item_list = new ArrayList();
         String item_code = form.getItem_code();
@@ -76,53 +85,50 @@
             // One ? per parsed code keeps the codes as bound values; three codes give the clause
             // in (?,?,?).
             ArrayList codes = splitCodeList(rssl);
-            StringBuffer placeholders = new StringBuffer();
-            for (int i = 0; i < codes.size(); i++)
-            {
-                if (i > 0)
-                {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-            }
-
+            String placeholders = buildPlaceholders(codes.size());
+
+            // The count covers every matching item, so the page count does not depend on which
+            // page is asked for.
+            sql =
+                    "select count(*) from AUDIT_ITEM where item_code in ("
+                    + placeholders + ")";
+            PreparedStatement countStmt = conn.prepareStatement(sql);
+            bindCodes(countStmt, codes);
+            rst = countStmt.executeQuery();
+            if (rst.next())
+            {
+                totalrowcount = rst.getInt(1);
+            }
+            rst.close();
+            countStmt.close();
+
+            // Partial pages count as whole pages: 60 rows at 25 per page give 3 pages, and 24
+            // rows give 1. A page beyond the last one shows the last page instead.
+            pages = (totalrowcount + PageSize - 1) / PageSize;
+            if (pages > 0 && ipage > pages)
+            {
+                ipage = pages;
+            }
+            int firstRow = (ipage - 1) * PageSize;
+
+            // Ordering by code keeps each page the same from one request to the next.
             sql =
                     "select item_code,item_name from AUDIT_ITEM where item_code in ("
-                    + placeholders + ")";
+                    + placeholders + ") order by item_code";
 
             PreparedStatement stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < codes.size(); i++)
-            {
-                stmt.setString(i + 1, (String) codes.get(i));
-            }
+            bindCodes(stmt, codes);
             rst = stmt.executeQuery();
-            while (rst.next())
-            {
-                totalrowcount++;
-
-                item = new DAO_AUDIT_ITEM();
-                item.setItem_code(rst.getString("item_code"));
-                String item_fullname =
-                        cbl.getStandardDetailAccount(ledger_id, item.getItem_code(),
-                        conn);
-                item.setItem_name(rst.getString("item_name"));
-                item.setItem_fullname(item_fullname);
-                // The mapping is a comma-separated list of account codes; each code adds a line of
-                // the form 【code】detail to the item's full display text.
-                String map = rbl.getItemMapping(item.getItem_code());
-                if (map != null && !"".equals(map.trim()))
+            int rowIndex = 0;
+            while (item_list.size() < PageSize && rst.next())
+            {
+                // Rows before the requested page are skipped without looking up their details.
+                if (rowIndex++ < firstRow)
                 {
-
-                    String[] mapLabels = map.split(",");
-                    for (int i = 0; i < mapLabels.length; i++)
-                    {
-                        String detail = cbl.getDetailAccount(ledger_id, mapLabels[i], conn);
-                        item.setItem_fullshow(item.getItem_fullshow() + "【" +
-                                mapLabels[i] + "】" + detail + "\n");
-                    }
-
+                    continue;
                 }
-                item.setItem_show(map);
+
+                item = buildItem(rst.getString("item_code"), rst.getString("item_name"));
 
                 //设置第一行科目为默认科目
                 if ((!sign) && (item_code == null))
@@ -130,8 +136,8 @@
 
                     form.setItem_code(item.getItem_code());
                 }
-                // sign is set after every row, so only the first row can become the default, and
-                // only when the request carried no item code.
+                // sign is set after every row of the page, so only the page's first row can become
+                // the default, and only when the request carried no item code.
                 sign = true;
                 item_list.add(item);
             }
@@ -141,9 +147,6 @@
         {
             this.closeConnection();
         }
-
-        // Integer division rounds down: 60 rows at 25 per page give 2 pages, and 24 rows give 0.
-        int pages = totalrowcount / PageSize;
 
         form.setTotalPage(pages);
 
@@ -259,6 +262,65 @@
     }
 
     /**
+     * Builds one item with its standard full name and its mapping. The mapping is a
+     * comma-separated list of account codes; each code adds a line of the form 【code】detail to
+     * the item's full display text. Needs the connection to be open.
+     */
+    private DAO_AUDIT_ITEM buildItem(String code, String name) throws Exception
+    {
+        DAO_AUDIT_ITEM item = new DAO_AUDIT_ITEM();
+        item.setItem_code(code);
+        String item_fullname =
+                cbl.getStandardDetailAccount(ledger_id, item.getItem_code(),
+                conn);
+        item.setItem_name(name);
+        item.setItem_fullname(item_fullname);
+        String map = rbl.getItemMapping(item.getItem_code());
+        if (map != null && !"".equals(map.trim()))
+        {
+
+            String[] mapLabels = map.split(",");
+            for (int i = 0; i < mapLabels.length; i++)
+            {
+                String detail = cbl.getDetailAccount(ledger_id, mapLabels[i], conn);
+                item.setItem_fullshow(item.getItem_fullshow() + "【" +
+                        mapLabels[i] + "】" + detail + "\n");
+            }
+
+        }
+        item.setItem_show(map);
+        return item;
+    }
+
+    /**
+     * Returns count question marks separated by commas, so 3 gives ?,?,?.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Binds the codes in list order to the statement's parameters, starting at the first.
+     */
+    private static void bindCodes(PreparedStatement stmt, ArrayList codes) throws Exception
+    {
+        for (int i = 0; i < codes.size(); i++)
+        {
+            stmt.setString(i + 1, (String) codes.get(i));
+        }
+    }
+
+    /**
      * Parts are trimmed, surrounding single quotes are stripped with doubled quotes collapsed, and
      * empty parts are dropped, so "'A1', 'B''2'," yields A1 and B'2.
      */
